The geometry simplifier only knows one rule: drop a fixed percentage of every line string and ring. That works for dense, noisy lines, but a sparse outline loses its defining corners just as readily. A spike or headland is thrown away once enough smaller vertices are gone. Callers need a way to say "never remove a vertex more significant than this", so that the percentage becomes a ceiling rather than a quota. Existing calls with only a percentage, minimum point count and SRS must behave exactly as they do today.

Today `applySimplification` walks the features and hands each geometry to `simplify`, together with the percent, the minimum point count and whether the SRS is geodetic. For every line or ring element, `simplify` computes `target = Math.max(min, (int)Math.round(points * (100 - percent) / 100.0))`, where `min` is `Math.max(2, minPoints)` for lines and `Math.max(4, minPoints)` for rings. When target is below the point count, it calls `select`. That is a Visvalingam-Whyatt loop over a priority queue of effective areas. It keeps polling and removing the smallest vertex until `left > target` no longer holds or the queue runs dry. The only stop condition is the count, so how important the removed vertex is never enters into it.

This is the weakness. The triangle area is already at hand in `e[0]` when a vertex is removed. It is even made monotonic through `last = Math.max(last, e[0])`, and recomputed neighbours are pushed with `Math.max(last, area(...))`. Yet nothing uses that value to decide whether removal should continue. A ring of 40 vertices with three sharp corners loses the corners as soon as the percentage asks for it, because by then they are simply the smallest vertices left.

I want an area tolerance. A vertex whose effective area is larger than the tolerance is never removed, whatever the percentage says. Callers who want pure tolerance-based simplification pass a percent of 100, which drives the target down to the minimum. The tolerance then decides everything. Callers who pass a smaller percent get at most that share removed, and possibly less.

The natural place for the check is inside the `select` loop. It goes after the stale-entry test (`!keep[p] || (int)e[2] != version[p]`) and before the vertex is marked as removed. If `e[0] > tolerance`, the loop breaks. Breaking instead of continuing is safe because of the effective-area rule already in the code. Every entry pushed after a removal carries at least `last`, so once the smallest valid entry exceeds the tolerance, no later valid entry can be smaller. Stale entries with lower stored areas are skipped by the version test before the tolerance check, so they cannot trigger the break early.

I considered putting the tolerance into the constructor, or into a field set once per simplifier, but the existing API passes every knob per call. An overload of `applySimplification` with a trailing `double tolerance` fits that style. The existing three-argument method delegates to it with `Double.POSITIVE_INFINITY`. Nothing is greater than positive infinity, so the break never fires, and the old path removes exactly the same vertices as before. That matters because `JsonExportTool` constructs a `GeometrySimplifier`. Whatever it calls on it must keep its current results, and the three-argument signature stays as it is. `simplify` and `select` are private, so widening their parameter lists affects nobody else.

The tolerance is in the same units as the areas. Those are squared ordinate units, and in the geodetic case squared degrees scaled by the cosine of the latitude of the middle vertex, since `area` multiplies by `Math.cos(Math.toRadians(o[j + 1]))`. I will say so in the javadoc so callers do not pass metres to a geodetic layer. A tolerance of 0 still removes vertices lying exactly on a straight line, because their area is 0 and `0 > 0` is false. A negative tolerance removes nothing at all. Both follow directly from the comparison and seem reasonable, so I document the zero case and leave negatives alone.

Other consequences take care of themselves. If the tolerance stops removal before anything goes, every `keep` entry stays true. The output length then equals `ords.length`, and `simplify` returns early without touching the ordinates, elem info or MBR. The `target < points` guard still avoids calling `select` when there is nothing to remove. The minimum point count remains a hard floor, because the loop condition `left > target` is unchanged. The class comment and the javadoc of `select` describe removal purely by count, so both need a sentence about the tolerance to stay accurate.

As a worked example, take a line (0,0), (1,0.1), (2,0), (3,5), (4,0) with percent 60 and minPoints 2. Target is `max(2, round(5 * 40 / 100.0))`, which is 2. The initial areas are 0.1 for vertex 1, 2.55 for vertex 2 and 5 for vertex 3. Vertex 1 goes first. Vertex 2, now between (0,0) and (3,5), is re-queued at 5. The stale 2.55 entry is skipped, and then both remaining interior vertices at 5 are removed until two points are left. Today the result is just (0,0) and (4,0), and the peak at (3,5) is gone. With a tolerance of 1, vertex 1 is removed at 0.1. The next valid entry is 5, which is greater than 1, so the loop stops. The result is (0,0), (2,0), (3,5), (4,0).

A test should pin down exactly that pair. It should also check that the three-argument method and the new one with `Double.POSITIVE_INFINITY` give identical ordinates. A ring whose every vertex exceeds the tolerance should come back with untouched ordinates and elem info. Finally, a tolerance of 0 on a line with collinear midpoints should remove only those midpoints.

@@ -13,7 +13,9 @@
  * Simplifies the geometries of a feature group by removing a percentage of the vertices of each
  * line and polygon ring, the least significant first (Visvalingam-Whyatt: the vertex that forms
  * the smallest triangle with its neighbours goes first). Points and geometries with arcs,
- * circles, rectangles or compound elements are left as they are.
+ * circles, rectangles or compound elements are left as they are. An area tolerance can cap
+ * the removal: a vertex whose effective triangle is larger than it stays, whatever the
+ * percentage asks for.
  */
 public class GeometrySimplifier {
 
@@ -30,18 +32,32 @@
      * areas are measured with longitudes shortened by the cosine of the latitude.
      */
     public List<SimpleFeatureI> applySimplification(int percent, int minPoints, SRS srs) {
+        return applySimplification(percent, minPoints, srs, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like applySimplification(int, int, SRS), but never removes a vertex whose effective
+     * area is larger than tolerance, so percent becomes the most that is removed. Use a
+     * percent of 100 to simplify by the tolerance alone. The tolerance is in squared ordinate
+     * units (for a geodetic SRS squared degrees, longitudes shortened as described above); a
+     * tolerance of 0 removes only vertices on a straight line, Double.POSITIVE_INFINITY sets
+     * no limit.
+     */
+    public List<SimpleFeatureI> applySimplification(int percent, int minPoints, SRS srs,
+                                                    double tolerance) {
         boolean geodetic = srs != null && srs.isGeodetic();
         List<SimpleFeatureI> result = new ArrayList<SimpleFeatureI>(features.size());
         for (SimpleFeatureI feature : features.getFeatures()) {
             SimpleGeometry geom = feature.getGeometry();
             if (geom != null)
-                simplify(geom, percent, minPoints, geodetic);
+                simplify(geom, percent, minPoints, geodetic, tolerance);
             result.add(feature);
         }
         return result;
     }
 
-    private static void simplify(SimpleGeometry geom, int percent, int minPoints, boolean geodetic) {
+    private static void simplify(SimpleGeometry geom, int percent, int minPoints, boolean geodetic,
+                                 double tolerance) {
         int[] elemInfo = geom.getElemInfo();
         double[] ords = geom.getOrdinates();
         if (elemInfo == null || ords == null || elemInfo.length < 3)
@@ -65,7 +81,7 @@
                 int min = (elemInfo[i + 1] == 2) ? Math.max(2, minPoints) : Math.max(4, minPoints);
                 int target = Math.max(min, (int)Math.round(points * (100 - percent) / 100.0));
                 if (target < points)
-                    keep = select(ords, start, points, dim, target, geodetic);
+                    keep = select(ords, start, points, dim, target, geodetic, tolerance);
             }
             for (int p = 0; p < points; p++) {
                 if (keep != null && !keep[p])
@@ -86,10 +102,11 @@
 
     /**
      * Marks the target vertices of a run that stay, removing the one with the smallest effective
-     * area again and again.
+     * area again and again. Removal stops early once that smallest effective area is larger
+     * than tolerance; since effective areas never decrease, no later vertex could go either.
      */
     private static boolean[] select(double[] ords, int start, int points, int dim, int target,
-                                    boolean geodetic) {
+                                    boolean geodetic, double tolerance) {
         boolean[] keep = new boolean[points];
         int[] prev = new int[points];
         int[] next = new int[points];
@@ -110,6 +127,8 @@
             int p = (int)e[1];
             if (!keep[p] || (int)e[2] != version[p])
                 continue;
+            if (e[0] > tolerance)
+                break;
             keep[p] = false;
             left--;
             last = Math.max(last, e[0]);
